The category list screen hands its two page descriptors to the list fragment by way of the activity's own page state. They arrive only if that state has been filled before the fragment is set up. If the order is ever different, the list silently loses where the user came from. The names of the launch values are also typed out by hand in several places, so one slip would drop a value without any error. The fragment should always get exactly what the launch carried, whatever the setup order. Existing callers, value names and defaults must stay as they are.

The screen is driven entirely by its launch intent. startWithPageDes writes a category id, a title, two type numbers, two page descriptors and, when they are non-empty, a category name and a source. initId later copies nearly all of these into a Bundle and gives that to the fragment. Every value in that copy comes straight from the intent except two: the page descriptors are taken from mPageDes.firstPage and mPageDes.secondArea.

Those two fields are filled by initCurrentPageDes, which reads the same intent. So the descriptors travel from intent to activity state to Bundle, while everything else goes from intent to Bundle. The detour makes initId depend on initCurrentPageDes having run first, and nothing in initId states or enforces that. Only the comment at the top of the file admits it.

Both methods are hooks that the base class presumably calls, so the order is decided there. I expect it is the right one today, and the list then gets its descriptors. But the dependency buys nothing: the intent is already in a local variable in initId, holding the very strings that are wanted. A reordering in the base class would break this screen without a compile error and without an exception that points at the cause.

Take a launch through start with category id "12", title "Games", url type 5, source type 0 and descriptors "discover" and "banner". If initCurrentPageDes runs first, the present lines put "discover" and "banner" under the two descriptor names. If initId runs first, they put whatever mPageDes holds at that moment, which is null for both if nothing else has set them. The category id and the numbers are still correct, so the list looks fine and only its page origin is gone.

With the new lines the same launch gives "discover" and "banner" in either order, because the Bundle is built from the intent alone. I put that into one private static method, buildArguments, which takes the intent and returns the finished Bundle. Being static is useful in itself: the method has no access to mPageDes or any other instance state, so the dependency cannot creep back in unnoticed.

The simplest alternative is to call initCurrentPageDes at the top of initId. That would fix the order too, but it would run the hook twice whenever the base class calls it as well, and the fragment would still be fed through mutable activity state. Reading the two strings from the intent where the others are read is more direct and leaves the hook with its single job.

Another option is to pass intent.getExtras() to the fragment as its arguments. That is shorter, but it changes what the fragment receives. The title would be included, and a missing source or category name would be an absent entry instead of one holding null. A caller-supplied extra of any other name would leak through too. I prefer to keep the explicit copy, so the set of arguments stays the same nine-minus-title values as today.

The second half of the problem is the names. "category_id" is typed once when the intent is written, once when it is read and once more when the argument is stored, and the descriptor names follow the same pattern across startWithPageDes, initCurrentPageDes and initId. A typo in any of them compiles and yields null or 0. Since I am rewriting each of these lines anyway, I give every name one private constant and use it on both the writing and the reading side.

The strings themselves must not change. The fragment probably looks its arguments up by the same literals, and other code may start this screen with an intent of its own. So each constant holds exactly the text used now, including the odd one out, "isSecondActivity", which does not follow the underscore style. I keep the constants private, because making them public would invite use from elsewhere, which this change does not need.

"isSecondActivity" deserves a remark. startWithPageDes never sets it, yet initId reads it with a default of false. I keep reading it, since something else may supply it, and I note beside the constant that the two start methods leave it out. Removing it could change behaviour for a launcher that I have not checked.

The defaults carry over unchanged. With an empty string as the source, startWithPageDes skips the extra, getStringExtra returns null, and the argument "source_from" is null both under the present lines and under the new ones. A missing "url_type" or "source_type" still gives 0. The comment explaining this moves along with the reads it describes, because it would make no sense left behind in initId.

initCurrentPageDes stays and still fills mPageDes, since the base class probably uses that state for the activity's own purposes. The one behavioural difference to weigh is this: if something altered mPageDes after initCurrentPageDes and before initId, the fragment would see that alteration today and would not see it afterwards. I regard the launch values as the intended ones, but a look at the base class should confirm that nothing rewrites them in between.

For callers nothing moves. The signatures of start and startWithPageDes are the same, and the discover and horizontal item adapters, which call them directly, keep launching with the same extras. The log line in initId keeps its text and now takes the category id and name from the finished Bundle, so it reports what the fragment is actually given. The file's opening comment has to change, because its warning about the order is no longer true.

A test should start the activity with known descriptors and inspect the fragment's arguments for all eight names, checking that both descriptors match the intent. A sharper case would clear the two mPageDes fields before initId runs and expect the same arguments, which is precisely where the present lines fail. I would add a launch with an empty source and category name, expecting null for both, and one built by hand with "isSecondActivity" set to true, expecting true to arrive.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CategoryListFragment under a title bar with a back button and a shadow view. start and
  * startWithPageDes pack the category id, title, type numbers and page descriptors into the intent;
- * initId reads them back, copies them into the fragment's arguments and puts the fragment into the
- * content container. initId forwards mPageDes, which initCurrentPageDes fills from the intent, so
- * those two values reach the fragment only if initCurrentPageDes has already run.
+ * initId has buildArguments copy them into the fragment's arguments and puts the fragment into the
+ * content container. buildArguments takes the page descriptors from the intent, not from mPageDes,
+ * so they reach the fragment whether or not initCurrentPageDes has already run.
  */
 package com.galtenor.kxqp.gs.newappstore.ui;
 
@@ -29,6 +29,20 @@
 
 public class NewStoreAppListActivity extends GSBaseActivity<BasePresenter> {
 
+    // Names of the launch values. An intent extra and the fragment argument copied from it share
+    // one name, so the strings have to stay as they are.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_STRING = "category_string";
+    private static final String KEY_SOURCE_FROM = "source_from";
+    private static final String KEY_URL_TYPE = "url_type";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_FIRST_PAGE_DES = "key_current_page_first_des";
+    private static final String KEY_SECOND_PAGE_DES = "key_current_page_second_des";
+    // Only read here: neither start nor startWithPageDes sets it.
+    private static final String KEY_IS_SECOND_ACTIVITY = "isSecondActivity";
+    // Shown in the title bar and not passed on to the fragment.
+    private static final String KEY_TITLE = "title";
+
     /**
      * Created in initId and unregistered in onDestroy when present.
      */
@@ -38,7 +52,7 @@
     protected void initId() {
         findViewById(R.id.store_actionbar_back).setOnClickListener(this);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.store_actionbar_title)).setText(title);
         }
@@ -48,20 +62,8 @@
         // A new fragment replaces the container each time initId runs.
         LazyLoadFragment mFragment = new CategoryListFragment();
         mFragment.setVisibleType(1);
-        Bundle bundle = new Bundle();
-        String categoryId = intent.getStringExtra("category_id");
-        String categoryName = intent.getStringExtra("category_string");
-        LogUtil2.d("NewStoreAppListActivity", "initId title : " + title + " categoryId : " + categoryId + " categoryName : " + categoryName);
-        bundle.putString("category_id", categoryId);
-        // Extras missing from the intent arrive as null strings, false and 0, because
-        // startWithPageDes adds the source and category name only when they are non-empty.
-        bundle.putString("source_from", intent.getStringExtra("source_from"));
-        bundle.putBoolean("isSecondActivity", intent.getBooleanExtra("isSecondActivity", false));
-        bundle.putInt("url_type", intent.getIntExtra("url_type", 0));
-        bundle.putInt("source_type", intent.getIntExtra("source_type", 0));
-        bundle.putString("category_string", categoryName);
-        bundle.putString("key_current_page_first_des", mPageDes.firstPage);
-        bundle.putString("key_current_page_second_des", mPageDes.secondArea);
+        Bundle bundle = buildArguments(intent);
+        LogUtil2.d("NewStoreAppListActivity", "initId title : " + title + " categoryId : " + bundle.getString(KEY_CATEGORY_ID) + " categoryName : " + bundle.getString(KEY_CATEGORY_STRING));
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.store_fragment_content, mFragment)
@@ -70,8 +72,10 @@
 
     @Override
     public void initCurrentPageDes() {
-        mPageDes.firstPage = getIntent().getStringExtra("key_current_page_first_des");
-        mPageDes.secondArea = getIntent().getStringExtra("key_current_page_second_des");
+        // These copies are the activity's own page state; the fragment gets its descriptors from
+        // buildArguments.
+        mPageDes.firstPage = getIntent().getStringExtra(KEY_FIRST_PAGE_DES);
+        mPageDes.secondArea = getIntent().getStringExtra(KEY_SECOND_PAGE_DES);
     }
 
     @Override
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * Copies the launch values from the intent into the arguments of the list fragment. Only the
+     * intent is read, so the result does not depend on which init methods have already run.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, intent.getStringExtra(KEY_CATEGORY_ID));
+        // Extras missing from the intent arrive as null strings, false and 0. startWithPageDes
+        // adds the source and category name only when they are non-empty.
+        bundle.putString(KEY_SOURCE_FROM, intent.getStringExtra(KEY_SOURCE_FROM));
+        bundle.putBoolean(KEY_IS_SECOND_ACTIVITY, intent.getBooleanExtra(KEY_IS_SECOND_ACTIVITY, false));
+        bundle.putInt(KEY_URL_TYPE, intent.getIntExtra(KEY_URL_TYPE, 0));
+        bundle.putInt(KEY_SOURCE_TYPE, intent.getIntExtra(KEY_SOURCE_TYPE, 0));
+        bundle.putString(KEY_CATEGORY_STRING, intent.getStringExtra(KEY_CATEGORY_STRING));
+        bundle.putString(KEY_FIRST_PAGE_DES, intent.getStringExtra(KEY_FIRST_PAGE_DES));
+        bundle.putString(KEY_SECOND_PAGE_DES, intent.getStringExtra(KEY_SECOND_PAGE_DES));
+        return bundle;
+    }
+
     public static void start(Context context, String categoryId, String title, int urlType, int sourceType, String firstPageDes, String secondPageDes) {
         // Passes null for the source and the category name, so those extras are left out of the
         // intent.
@@ -121,19 +144,19 @@
 
     public static void startWithPageDes(Context context, String categoryId, String title, int urlType, int sourceType, String sourceFrom, String categoryString, String firstPageDes, String secondPageDes) {
         Intent intent = new Intent(context, NewStoreAppListActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("title", title);
-        intent.putExtra("url_type", urlType);
-        intent.putExtra("source_type", sourceType);
-        intent.putExtra("key_current_page_first_des", firstPageDes);
-        intent.putExtra("key_current_page_second_des", secondPageDes);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL_TYPE, urlType);
+        intent.putExtra(KEY_SOURCE_TYPE, sourceType);
+        intent.putExtra(KEY_FIRST_PAGE_DES, firstPageDes);
+        intent.putExtra(KEY_SECOND_PAGE_DES, secondPageDes);
         // The category name and source are added only when non-empty, so the fragment receives
         // null rather than an empty string.
         if (!TextUtils.isEmpty(categoryString)) {
-            intent.putExtra("category_string", categoryString);
+            intent.putExtra(KEY_CATEGORY_STRING, categoryString);
         }
         if (!TextUtils.isEmpty(sourceFrom)) {
-            intent.putExtra("source_from", sourceFrom);
+            intent.putExtra(KEY_SOURCE_FROM, sourceFrom);
         }
         context.startActivity(intent);
     }
